The bill screen always dates a bill on the day it is saved. There is no way to record a bill for an earlier day, for example a sale made yesterday and entered today. The date label just shows today's date and does nothing when tapped.

The user should be able to tap the date and choose a different day, but not one in the future. The chosen day should appear on screen and be the date sent with the bill, in the same month/day/year form as now. A chosen day should also survive rotating the device.

At the end of onCreate the activity takes `Calendar.getInstance()` and formats it with `SimpleDateFormat("MM/dd/yyyy")`. The result goes into both billDate and dateText. After that nothing touches either value. saveBill puts billDate into the "date" key, so every bill carries the date it was created on the device. The date label is a plain TextView with no listener. A shopkeeper entering yesterday's sale this morning gets today's date on the saved bill, and the screen gives them no way to correct it.

The natural place to offer the choice is the label that already shows the date. The activity already implements View.OnClickListener and sends clicks through a switch on the view id, which has one case for R.id.tv_save. I will register dateText with the same listener and add a case for R.id.tv_date. That fits the existing shape better than an anonymous listener. The comment above the switch says only the save button is registered, so it has to be rewritten to name both views.

For the picker I will use the platform's DatePickerDialog from android.app, the same package the file already takes ProgressDialog from. It needs two new imports, DatePickerDialog and android.widget.DatePicker, because the OnDateSetListener callback receives a DatePicker. I considered a second EditText where the date is typed. That would mean parsing and validating free text and handling bad formats. It would also need a layout change, and a typed string in the wrong form could reach the server. The dialog hands back year, month and day as integers, so the string sent stays whatever the formatter produces.

The day needs a home that outlives a single onCreate pass. I will keep a `Calendar billCalendar` field initialised to `Calendar.getInstance()`, so a fresh screen still starts at today. A small helper, showBillDate, formats billCalendar with the same "MM/dd/yyyy" pattern and writes the string into billDate and dateText. onCreate and the picker callback both call it, so the label and the sent value cannot drift apart. That keeps the promise of the existing comment that billDate and dateText get the same string. The format itself must not change, because the server and the bill list probably parse it. This is only a change of which day is formatted.

The picker opens on the day currently in billCalendar, so reopening it shows the last choice rather than jumping back to today. Its date picker gets `setMaxDate(System.currentTimeMillis())`, so future days cannot be chosen. Post-dating a bill is not what the task asks for, and it would make a saved list look odd. No minimum is set, so any past day is allowed.

One detail is easy to get wrong. DatePickerDialog reports the month zero-based, and `Calendar.set(year, month, day)` also expects a zero-based month. The callback can therefore pass the values straight through. Adding one would date a bill a month late, and in December it would roll the year. The same holds the other way when the dialog is built from `billCalendar.get(Calendar.MONTH)`.

Rotation is the next concern. The activity is recreated, and onCreate would reset the day to today, silently dropping the user's choice. The discount EditText probably restores its own text through the view state, but billCalendar is a plain field. I will override onSaveInstanceState to store `billCalendar.getTimeInMillis()` under a key constant. At the point where onCreate sets up the date, it restores the millis when savedInstanceState holds that key and then calls showBillDate. A first launch passes a null bundle and still gets today. The existing date comment in onCreate will say that a restored day may replace today.

The tap also hides the keyboard first, the same way the save case does, through `AppUtils.hideKeyboard(this, dateText)`. dateText is a TextView just as saveButton is, so the call has the same shape as the existing one. Without this the soft keyboard from the discount field would sit over the dialog.

The old locals in the date block (`c`, `todaysDate`, `dateFormat`) go away because the helper replaces them. The `java.util.Date` import stays. Nothing else depends on removing it, and an unused import is harmless.

A few comments become false and need mending. The class header should mention that the date label opens a picker and that billDate follows the picked day. The saveBill comment on billDate currently says it is set at the end of onCreate. It will say the value is today or the day picked from the label, still as two-digit month and day and a four-digit year separated by slashes. The JSON keys, the discount handling and postBill are untouched. A caller building the "BUNDLE" extra sees no difference, and a bill saved without opening the picker carries exactly the date it carries today.

Two examples show the effect. Suppose the device date is 03/14/2024. Today the label reads "03/14/2024" and saveBill sends "date": "03/14/2024" whatever the user wants. With the change, the same first launch shows and sends the same value. If the user taps the label and picks the 10th, the callback receives year 2024, month 2 and day 10. billCalendar becomes 10 March, and both the label and the JSON get "03/10/2024". If the device is then rotated before saving, the restored millis still give "03/10/2024" rather than falling back to the 14th. Trying to pick the 15th is not possible because of the maximum date.

A test should pin down a few things. On a freshly opened bill screen, billDate equals today formatted as "MM/dd/yyyy". Setting billCalendar to a given day and calling the display helper updates billDate and the date label together to the same string. Recreating the activity with a saved state keeps the picked day. The JSON built by saveBill should carry the picked day in "date" with the format unchanged. It is also worth checking a January or December pick, so the zero-based month is not shifted by one.

@@ -5,10 +5,12 @@
  * field and sets up a watcher that recomputes the discounted total shown on screen. The save
  * button calls saveBill, which builds the JSON body from selectedProducts, the two amount labels
  * and billDate; postBill then sends it and opens the bill list on success. subtotal, billDate and
- * progressDialog must all be set by onCreate before any save.
+ * progressDialog must all be set by onCreate before any save. Tapping the date label opens a date
+ * picker, so a bill can be dated on an earlier day; billDate follows the picked day.
  */
 package calculator.calculatorpro.calculatorplus.discountcalculator;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -149,8 +152,8 @@
             // "discount_total" gets the total after the discount.
             billObject.put("grand_totla", amountText.getText().toString());
             billObject.put("discount_total", totalAmountText.getText().toString());
-            // billDate is set at the end of onCreate as two-digit month and day and a four-digit
-            // year, separated by slashes.
+            // billDate holds today, or the day picked from the date label, as two-digit month and
+            // day and a four-digit year, separated by slashes.
             billObject.put("date", billDate);
             billObject.put("product_add", billArray);
 
@@ -174,14 +177,58 @@
 
     @Override
     public void onClick(View view) {
-        // Only the save button is registered with this listener. Tapping it hides the keyboard and
-        // then starts the save.
+        // The save button and the date label are registered with this listener. Tapping save hides
+        // the keyboard and then starts the save; tapping the date opens the date picker.
         switch (view.getId()) {
             case R.id.tv_save:
                 AppUtils.hideKeyboard(this, saveButton);
                 saveBill();
                 break;
-        }
+            case R.id.tv_date:
+                AppUtils.hideKeyboard(this, dateText);
+                showDatePicker();
+                break;
+        }
+    }
+
+    /**
+     * Day the bill is dated on. It starts as today and is changed only through the date picker.
+     */
+    Calendar billCalendar = Calendar.getInstance();
+    static final String KEY_BILL_DATE = "bill_date";
+
+    /**
+     * Opens a picker set to the current bill day. Days after today cannot be picked. Choosing a
+     * day updates both billDate and the date label.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month is zero-based, as Calendar's is, so it is passed on as is.
+                billCalendar.set(year, month, dayOfMonth);
+                showBillDate();
+            }
+        }, billCalendar.get(Calendar.YEAR), billCalendar.get(Calendar.MONTH), billCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Formats billCalendar as two-digit month and day and a four-digit year, separated by slashes,
+     * into billDate and the date label.
+     */
+    private void showBillDate() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        billDate = dateFormat.format(billCalendar.getTime());
+        dateText.setText(billDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked day across a configuration change such as rotation.
+        outState.putLong(KEY_BILL_DATE, billCalendar.getTimeInMillis());
     }
 
     String billDate;
@@ -211,6 +258,7 @@
         nameText.setText(userName);
         discountInput = findViewById(R.id.et_discount);
         saveButton.setOnClickListener(this);
+        dateText.setOnClickListener(this);
 
         // Keeps only products with a count above zero, in list order.
         if (products.size() > 0) {
@@ -295,12 +343,12 @@
 
             }
         });
-        // billDate and dateText get the same string; billDate is the value saveBill sends.
-        Calendar c = Calendar.getInstance();
-        Date todaysDate = c.getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-        billDate = dateFormat.format(todaysDate);
-        dateText.setText(dateFormat.format(todaysDate));
+        // billDate and dateText get the same string; billDate is the value saveBill sends. The day
+        // is today, unless a day picked before a configuration change is being restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BILL_DATE)) {
+            billCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_BILL_DATE));
+        }
+        showBillDate();
         // Created here and used by postBill. setCancelable(false) keeps it up until one of the
         // callbacks dismisses it.
         progressDialog = new ProgressDialog(this);
